A page whose title is missing or only whitespace has no usable label. The web page settings hand back the raw title, so each screen must invent its own fallback. They should offer a trimmed title, or the page's url when nothing remains, leaving the existing getters unchanged.

Today getUrlTitle returns urlTitle exactly as it was set, which is right for a plain getter but leaves the question of what to show to whoever is drawing the page's name. The floating window list already answers it for itself by testing the title for emptiness and using the url instead. Any other screen that wants a label has to repeat that rule, and an emptiness test alone still lets a title of a few spaces through as an invisible name.

I want the rule to live beside the data, the way getCurrentUrl already supplies its own fallback to url. Putting the fallback into getUrlTitle itself would be shorter, but a caller could then no longer tell an untitled page from one whose title happens to equal its address. A separate getter, getDisplayTitle, avoids that. I also compute the label on demand instead of storing it: a stored label would be another instance field, which the class comment says has to go through both parcel methods, and it would go stale after a later setUrl or setUrlTitle.

With url "a" and urlTitle "  ", getUrlTitle gives the two spaces now and keeps doing so, while getDisplayTitle gives "a". With urlTitle " News " it gives "News". A null title also gives the url, so the null check has to come before the trim. If url is null as well, the result is null, and I document that instead of inventing a placeholder text. String.trim does not remove a full-width space, so a title made only of those still counts as a title; I accept that.

The fallback is url and not getCurrentUrl, because the floating list falls back to url too and could adopt the new getter without its label changing as the user navigates. A test should pin the null, empty, whitespace-only and padded titles, the case where both values are null, and a currentUrl that differs from url. It should also check that getUrlTitle still returns the padded title untouched.

@@ -4,7 +4,9 @@
  * Parcelable. Callers fill it through setters; writeToParcel writes all 32 instance fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. Adding a field
  * therefore means changing both methods, and toString if the field should show up in logs.
- * getCurrentUrl falls back to url whenever currentUrl is unset or empty.
+ * getCurrentUrl falls back to url whenever currentUrl is unset or empty. getDisplayTitle falls
+ * back to url whenever urlTitle is unset or blank; it is computed on each call and is not part of
+ * the parcelled state.
  */
 package com.altano.appresource.entity;
 
@@ -170,6 +172,19 @@
 
     public String getUrlTitle() {
         return urlTitle;
+    }
+
+    /**
+     * Label to show for this page: urlTitle without surrounding whitespace, or url when urlTitle is
+     * null or blank. For example, url "a" with urlTitle "  " returns "a", while urlTitle " b "
+     * returns "b". The result is null only when url is null and there is no usable title.
+     *
+     * The fallback is url and not getCurrentUrl, so the label stays the same while the user
+     * navigates inside the page.
+     */
+    public String getDisplayTitle() {
+        String title = urlTitle == null ? "" : urlTitle.trim();
+        return TextUtils.isEmpty(title) ? url : title;
     }
 
     public boolean isBusinessH5() {
